When the biometric check ends without success, a screen cannot tell whether the user backed out on purpose or the check really went wrong. Pressing Cancel and being locked out after too many attempts both reach the caller as the same failure. A screen that shows an error on failure therefore also shows one to somebody who simply changed their mind. Callers should be able to ask to be told about a cancellation by the user separately from a failure. Callers that do not ask for this must keep working unchanged, with a cancellation still reported as a failure.

The cause sits in `onAuthenticationError`. `BiometricPrompt` reports the negative Cancel button as an error, as the comment there already says, and the override answers every error with a plain `failure()`. The `errorCode` that would separate the cases is passed to `super` and then ignored. Since `failure` takes no arguments, the caller has no way to recover the distinction afterwards.

The distinction matters because the two outcomes call for different reactions. After a lockout or a hardware problem, a screen probably wants to explain what happened or offer another route. After a deliberate cancel, the right reaction is usually to do nothing, because the user already knows why the action did not go ahead. With one callback, the caller has to pick a single reaction and will be wrong in one of the two cases.

I considered handing the raw `errorCode` to `failure`, but that changes the callback's type, and it would make every screen learn the `BiometricPrompt` constants. A third callback, `cancelled`, in the same `() -> Unit` shape as the other two keeps that knowledge in one place. It also matches the way this function already talks to its callers.

The way `cancelled` is added needs some care. A defaulted parameter after `failure` would capture a trailing lambda that is meant for `failure` today, and one placed before `success` would shift positional arguments. So I keep the four-parameter function exactly as it is declared and add an overload in which `cancelled` is required. Because it is required, a call that supplies only `success` and `failure` can resolve only to the existing function, so there is no ambiguity. That function forwards its arguments and passes `failure` as `cancelled`, which preserves the present result for anyone who does not opt in.

Next comes the question of which codes count as a cancellation by the user. `ERROR_NEGATIVE_BUTTON` is the Cancel button, and `ERROR_USER_CANCELED` is the user dismissing the prompt in another way, such as with the back key. `ERROR_CANCELED` has a similar name but a different meaning: the system stops the operation, for example because the sensor becomes unavailable. The user has not chosen anything in that case, so I leave it as a failure and record the reason in a comment beside the check. Any other code, including ones a later library version might introduce, also falls through to `failure`, which is the safer default because the screen then still reacts.

Take a user who presses Cancel, so that `errorCode` is `ERROR_NEGATIVE_BUTTON`. Under the present lines `failure()` runs. With the new overload `isCancelledByUser` returns true, so `cancelled()` runs and `failure()` does not. Through the four-parameter function the same code also reaches `cancelled()`, but there `cancelled` is the caller's own `failure` lambda, so the caller sees what it sees now. Now take `ERROR_LOCKOUT`: the helper returns false, and `failure()` runs both today and afterwards, whichever overload is used.

Exactly one of `cancelled` and `failure` runs for each reported error, so a caller that re-enables a button or hides a spinner has to do so in both lambdas. That is a reasonable price for an opt-in parameter. Cases where biometrics are switched off keep following `failWhenDisabled`, as the comment at the top of the function body describes. They are not cancellations, because no prompt is shown and the user has nothing to dismiss.

Some comments have to follow the behaviour. The file header speaks only of success and failure callbacks, so it should mention the optional cancellation one. The note on `onAuthenticationFailed` says that an unrecognised attempt calls "neither callback", which reads wrongly once there are three, so it becomes "none of the callbacks". The behaviour of that override stays the same: it still only calls `super`, and the user can try again.

A test should pin down the mapping from code to callback. With the new overload, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` should each call `cancelled` once and `failure` never, while `ERROR_CANCELED` and `ERROR_LOCKOUT` should do the reverse. With the four-parameter function, all four codes should call `failure` once. The `ERROR_CANCELED` case deserves its own assertion, since its name invites somebody to add it to the cancellation branch later.

@@ -1,6 +1,7 @@
 /*
  * Runs a biometric check before an action, reporting the outcome through the success and failure
- * callbacks, and reports whether the device can authenticate with biometrics.
+ * callbacks, or a separate cancellation callback where one is given, and reports whether the device
+ * can authenticate with biometrics.
  */
 package com.dalvino.parkguide.extensions
 
@@ -17,6 +18,24 @@
                                          failWhenDisabled: Boolean = false,
                                          success: () -> Unit,
                                          failure: () -> Unit) {
+    // Without a separate callback, a prompt cancelled by the user counts as a failure.
+    authorizeWithBiometrics(
+            reason = reason,
+            failWhenDisabled = failWhenDisabled,
+            success = success,
+            failure = failure,
+            cancelled = failure)
+}
+
+/**
+ * Runs the same check, but calls [cancelled] instead of [failure] when the user backs out of the
+ * prompt. Exactly one of the two is called for each error that the prompt reports.
+ */
+fun BaseFragment.authorizeWithBiometrics(reason: String,
+                                         failWhenDisabled: Boolean = false,
+                                         success: () -> Unit,
+                                         failure: () -> Unit,
+                                         cancelled: () -> Unit) {
     // If biometrics are turned off in UserManager, no prompt is shown, and failWhenDisabled
     // decides whether the caller is told success or failure.
     if (!UserManager.isBiometricsEnabled) {
@@ -43,8 +62,12 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // This covers errors and cancellations, including the negative Cancel button, which
-            // BiometricPrompt reports as an error.
-            failure()
+            // BiometricPrompt reports as an error. The code tells the two apart.
+            if (isCancelledByUser(errorCode)) {
+                cancelled()
+            } else {
+                failure()
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -52,7 +75,7 @@
             success()
         }
 
-        // A single unrecognised attempt calls neither callback, and the prompt stays open for
+        // A single unrecognised attempt calls none of the callbacks, and the prompt stays open for
         // another try.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
@@ -70,6 +93,16 @@
     authenticator.authenticate(promptInfo)
 }
 
+// ERROR_CANCELED is left out on purpose: the system raises it, for example when the sensor becomes
+// unavailable, without the user having chosen to stop.
+private fun isCancelledByUser(errorCode: Int): Boolean {
+    return when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+        else -> false
+    }
+}
+
 fun isBiometricsAvailable(context: Context): Boolean {
     return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 }
